The JS wait helper used by these tests and the bridge tests copies the whole engine log into a new list on every poll, and it still sleeps 50 ms even when idling the main looper has just delivered the script. Every test, and every tearDown, waits needlessly. Waits should end as soon as the script arrives, with the same 5 s limit and failure message.

waitJs is the busiest helper here. Three of the tests call it, tearDown calls it for the "flushed" marker, and the bridge tests probably call it through AppActivityTest as well. Each round checks !js().contains(script). js() builds a fresh ArrayList from every LogItem under the "Cocos2dxJavascriptJavaBridge" tag, so each poll copies the whole log just to ask a yes or no question. The round then idles the main looper and sleeps 50 ms. If the idled work delivers the script, which is the very reason the looper is idled, the loop still sleeps the full 50 ms before it notices.

I want a private static received(script) that walks ShadowLog.getLogsForTag for the same tag and returns true on the first msg equal to the script. It uses the same equals test as List.contains, so it gives the same answer without copying anything. waitJs uses it in the loop condition, checks it again right after idleMainLooper, breaks at once on a match, and otherwise sleeps. I considered shortening the sleep, but that changes the timing budget of about 5 s. Checking right after the idle keeps the 100 by 50 ms limit and removes the wasted wait.

js() and count() stay public and keep their behaviour. The bridge tests call AppActivityTest.js() directly. The final assertion still uses js() in its message, so a failure still lists everything JS received. Only the condition switches to received(script). That assertion runs once per call, not once per round.

Take tearDown waiting for "flushed" when the marker is probably sent through main-thread work. Today the first round finds nothing, idles the looper, sleeps 50 ms, and rebuilds the list before it sees the marker. With the change, the check after the idle finds it and returns with no sleep. With 40 scripts already logged and the target last, today's loop copies all 40 items each round. received() scans them without allocating and stops at the target. A script that never arrives still fails after 100 rounds with the same "not in" message.

@@ -330,6 +330,16 @@
         return scripts;
     }
 
+    /** Whether JS has received the script, stopping at the first exact match instead of copying the log. */
+    private static boolean received(String script) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if (item.msg.equals(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Counts exact matches only.
      */
@@ -344,12 +354,16 @@
     /** Runs posted main-thread work and waits for the JS worker until JS has received the script. */
     public static void waitJs(String script) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s in all. The main looper is idled each round because
-        // some scripts are posted from the main thread before the JS worker sends them.
-        for (int i = 0; i < 100 && !js().contains(script); i++) {
+        // some scripts are posted from the main thread before the JS worker sends them. A script
+        // delivered by that work ends the wait at once, without a further sleep.
+        for (int i = 0; i < 100 && !received(script); i++) {
             ShadowLooper.idleMainLooper();
+            if (received(script)) {
+                break;
+            }
             Thread.sleep(50);
         }
         // On failure, the message lists everything JS did receive.
-        assertTrue(script + " not in " + js(), js().contains(script));
+        assertTrue(script + " not in " + js(), received(script));
     }
 }
